Rotating the device or otherwise recreating the player screen restarts the video from the beginning, so viewers lose their place. The player should carry the current playback position over a recreation and continue from there. A fresh launch should still start at zero.

The activity builds a new VideoView in onCreate on every creation, calls setUrl and start, and releases the player in onDestroy. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So when the activity is recreated after a rotation, or after the process comes back from the background, the new player has no idea where the old one was. It starts at 0 ms. A viewer 30000 ms into a clip is thrown back to the start.

I want to save the position in onSaveInstanceState and read it back in onCreate before start. The framework calls onSaveInstanceState after onPause and before onDestroy. At that point videoView has been paused but not yet released, so getCurrentPosition still reports the real position. For restoring, a plain seekTo right after start looks tempting, but the player is not prepared at that moment and the seek would probably be dropped. DKVideoPlayer's skipPositionWhenPlay exists for this case: it records a position that the player jumps to once it is prepared. It takes an int, so I cast the saved long. Millisecond positions of local clips fit comfortably in an int. The key goes into a private constant next to VIDEO_VIEW_ID, so the write and the read cannot drift apart.

Edge cases are simple. A fresh launch has a null bundle, so playback starts at 0 exactly as today. If the player never reached a playback state, getCurrentPosition probably returns 0. I skip the restore for a position that is not greater than 0, so nothing changes in that case either. Only the position is carried over, not the paused state or speed, and start is still called, so a recreated screen plays. The existing test builds the activity with setup(), which passes no saved state, so its checks on play state and position are unaffected.

Example: a user pauses at 30000 ms and rotates. Today the new instance plays from 0. With the new lines, the bundle holds 30000 under the saved-position key, skipPositionWhenPlay(30000) is set before start, and playback resumes at 30000. A test should recreate the activity after a seek and assert that getCurrentPosition is 30000 once it is playing.

@@ -26,6 +26,11 @@
      * VideoMoreView looks the player up by this id.
      */
     public static final int VIDEO_VIEW_ID = 1000;
+
+    /**
+     * Bundle key for the playback position (ms) kept across recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
 
     public VideoView videoView;
     public StandardVideoController controller;
@@ -58,7 +63,20 @@
         // The files played here are local (content:// from the FileProvider), so no mobile-data warning.
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
         videoView.setUrl(url);
+        // After a rotation or process restore, continue where the previous instance left off.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.skipPositionWhenPlay((int) position);
+            }
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
